The map screen can only show one hard-coded marker. The navigation button in its info window ignores that marker and always routes to a different fixed coordinate, so the user is sent to the wrong place.

Let whoever opens the screen pass the points to show: an optional parcelable ArrayList of LatLng in the intent extra "points", and an optional string ArrayList of names in the same order in "pointNames". The button should route to the marker whose info window is open, and the camera should move to frame what is drawn. Without points, the present marker stays.

The core of the problem is that two places hold two unrelated coordinates. drawPoints puts its marker at 36.261777, 120.210862, while gotoNav builds its Poi with LatLng(36.0,120.0). Someone who taps the marker and then the button gets a route to a place about 0.26 degrees of latitude further south, which is roughly 29 kilometres on its own. Nothing in gotoNav refers to a marker at all.

The second limit is that drawPoints takes no data from anywhere. It clears the map, adds a single marker and stops. It is written as if more points were expected, because its Chinese comment speaks of adding monitoring points, but there is no way for an opener to supply them. Correcting only the destination constant would make today's case right, and the mismatch would return as soon as a second marker exists.

The third piece is autoUpdateCamera, which is clearly meant to fit the camera to a set of points but cannot work. Its bounds variable starts as null, and the first pass of the loop evaluates bounds!!.including(...), so any call throws a NullPointerException before the camera moves. It also uses a placeholder array of five integers and one constant coordinate. drawPoints does not call it, so the camera stays wherever the map starts, whether or not the marker is in view.

I solve the three together, because they are one feature: the points shown, the area framed and the place navigated to should all come from the same data. The opener passes an ArrayList of LatLng under "points" and, if it has them, names under "pointNames". The activity turns these into a list of small HeSuanPoint objects, each with a name and a coordinate, and everything else reads that list.

I choose intent extras because the input belongs to the launch of the screen, and because Android keeps the intent when it recreates the activity, so the points survive a configuration change without any saving code. A public setter would have to be called on a live instance before the delayed drawing, which an opener normally cannot do. LatLng is already parcelable in the map library, so I need no new transport type. Two lists matched by index are slightly clumsy, but they keep the names optional and expose no class of this screen to other code.

The list is a lazy property that is filled by readPoints. drawPoints is public, so it may be called by other code at a moment I do not control, and with a lazy property it finds its data whenever it runs. The property is called hesuanPoints rather than points, because the generated getter of a lazy points property would be called getPoints, which is too close to the activity's own function of that name.

Compatibility with existing openers decides the fallback. If "points" is absent or empty, readPoints returns one point at 36.261777, 120.210862, so a launch without extras still shows the same marker, with the same icon and the same zIndex of 2. The existing Robolectric test builds the activity with setup() and no intent of its own, and that way of starting it stays valid. Two things do change for such a launch, and both are asked for: the camera moves to the marker, and the button leads to it.

For the destination, I remember the marker in the adapter's getInfoWindow, which receives the marker whose window is about to be shown. The button's view is shared between markers, so its click listener cannot know by itself which marker it belongs to. A marker click listener would be another way to record this, but a window that is opened from code would bypass it. gotoNav then builds the Poi from the title and position of infoMarker, and keeps the empty POI id and the null start and waypoints.

The name travels as the marker's title, so that no separate lookup from marker to point is needed. A missing or blank name falls back to "目的地", the text that gotoNav uses today. The info window itself does not show the name: it comes from a custom layout, and I would have to check which text views that layout offers before I fill any of them. For now the name only labels the destination.

drawPoints calls aMap.clear(), which removes the markers, so I also set infoMarker to null there. A remembered marker that is no longer on the map should not become a destination. gotoNav returns early when infoMarker is null. In normal use this should not happen, since the button is only reachable inside an open window, but the field is nullable and returning is better than routing to an invented place.

The camera needs two cases. Bounds around a single coordinate have no area, and fitting them would probably push the map to its closest zoom, so one coordinate uses newLatLngZoom with a fixed zoom of 14. Several points at an identical coordinate would run into the same problem, so I reduce the list to distinct latitude and longitude pairs before I decide. Everything else goes through a LatLngBounds.Builder, with the 20 dp padding that the function already computes. The fallback guarantees at least one point, so an empty builder cannot occur.

Take a launch without extras first. Under the present lines the marker stands at 36.261777, 120.210862, the camera is not moved, and the button routes to 36.0, 120.0. Under the new lines the marker stands at the same coordinate, the camera centres on it at zoom 14, and the button routes to 36.261777, 120.210862 under the name "目的地".

Now take "points" with (36.10, 120.30) and (36.20, 120.40), and "pointNames" with only one entry, "东门". The present lines ignore both extras and behave exactly as in the first example. The new lines draw two markers and fit the camera to the rectangle from 36.10, 120.30 to 36.20, 120.40 with padding. Opening the first marker's window and pressing the button routes to 36.10, 120.30 as "东门". Doing the same on the second routes to 36.20, 120.40 as "目的地", because index 1 has no name.

A test should pin down that a launch without extras draws one marker at the old coordinate, that two points give two markers in order, and that a short name list neither fails nor shifts names. The most valuable case opens the windows of two markers in turn and checks that the destination follows the last one. How much of this runs under Robolectric depends on how the map library behaves there, so the camera framing probably needs a look on a device, including whether the map is always laid out when the bounds are applied.

@@ -1,6 +1,7 @@
 /*
- * Shows an AMap map with one fixed marker, drawn one second after setup, whose custom info window
- * has a button that opens AMap's driving route page. The header's right bar routes through ARouter
+ * Shows an AMap map with the markers its opener passes in, or one fixed marker without them, drawn
+ * one second after setup. Their custom info window has a button that opens AMap's driving route
+ * page to the marker it belongs to. The header's right bar routes through ARouter
  * to a city-choosing screen, and its text gets a white-tinted arrow. initView wires the header,
  * then setupMap configures the map before getPoints schedules drawPoints, which reads aMap. The
  * info window view is inflated on first request and then reused for every marker. The activity's
@@ -61,6 +62,29 @@
      */
     private  var infoWindow: View? = null  //气泡
 
+    /**
+     * The marker whose info window was requested last; gotoNav routes to it.
+     */
+    private var infoMarker: Marker? = null
+
+    /**
+     * Read from the intent on first use. Never empty, because readPoints falls back to one fixed
+     * point.
+     */
+    private val hesuanPoints: List<HeSuanPoint> by lazy { readPoints() }
+
+    private class HeSuanPoint(val name: String, val latLng: LatLng)
+
+    companion object {
+        // Optional intent extras: an ArrayList of LatLng, and an ArrayList of names in the same
+        // order.
+        const val EXTRA_POINTS = "points"
+        const val EXTRA_POINT_NAMES = "pointNames"
+
+        private const val DEFAULT_POINT_NAME = "目的地"
+        private const val SINGLE_POINT_ZOOM = 14f
+    }
+
     override fun onlyPortrait(): Boolean {
        return false
     }
@@ -139,6 +163,8 @@
         //气泡
         aMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker?): View? {
+                // The view is shared by all markers, so the one it is shown for is kept here.
+                infoMarker = marker
                 // Inflation happens only once; after that the same infoWindow instance is
                 // returned.
                 if (infoWindow == null) {
@@ -156,18 +182,39 @@
         }
     }
 
+    //读取传入的点
+    private fun readPoints(): List<HeSuanPoint> {
+        val latLngs = intent.getParcelableArrayListExtra<LatLng>(EXTRA_POINTS).orEmpty()
+        if (latLngs.isEmpty()) {
+            // Opened without points, so the fixed one is shown.
+            return listOf(HeSuanPoint(DEFAULT_POINT_NAME, LatLng(36.261777, 120.210862)))
+        }
+        val names = intent.getStringArrayListExtra(EXTRA_POINT_NAMES).orEmpty()
+        return latLngs.mapIndexed { index, latLng ->
+            // The name list may be missing or shorter than the point list.
+            val name = names.getOrNull(index)
+            HeSuanPoint(if (name.isNullOrBlank()) DEFAULT_POINT_NAME else name, latLng)
+        }
+    }
+
     //添加监控点
     fun drawPoints(){
-        // Clearing first removes earlier markers, so a repeated call leaves one marker rather than
-        // stacking copies.
+        // Clearing first removes earlier markers, so a repeated call leaves one marker per point
+        // rather than stacking copies.
         aMap.clear()
-        // The options carry no position, and the fixed coordinate is set on the returned Marker;
-        // zIndex 2 draws it above markers with lower z.
-        aMap!!.addMarker(
-            MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.news_ic_omplaint))
-                .zIndex(2f)
-        ).position = LatLng(36.261777, 120.210862)
+        infoMarker = null
+        for (point in hesuanPoints){
+            // The title carries the name to gotoNav; zIndex 2 draws the marker above markers with
+            // lower z.
+            aMap.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.news_ic_omplaint))
+                    .zIndex(2f)
+                    .position(point.latLng)
+                    .title(point.name)
+            )
+        }
+        autoUpdateCamera()
     }
 
     //添加气泡
@@ -183,25 +230,26 @@
 
     //自动更新视角
     private fun autoUpdateCamera(){
-        val arr = arrayOf ( 1, 2, 3, 4, 5)
-        var bounds:LatLngBounds? = null
-        for (i in 0 until  arr.size){
-            if (arr[i] == 2){
-
-            }
-            bounds = bounds!!.including(LatLng(37.0, 120.0))
-        }
-
+        // Points at the same coordinate count once.
+        val latLngs = hesuanPoints.map { it.latLng }
+            .distinctBy { Pair(it.latitude, it.longitude) }
+        if (latLngs.size == 1) {
+            // Bounds around one coordinate have no area, so a fixed zoom is used instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs[0], SINGLE_POINT_ZOOM))
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        latLngs.forEach { builder.include(it) }
         // Camera padding is 20 dp converted to pixels for this screen.
-        bounds?.let {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AutoSizeUtils.dp2px(this,20f)))
-        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), AutoSizeUtils.dp2px(this,20f)))
     }
 
     //去导航
     private fun gotoNav(){
-        // The destination is a fixed coordinate with an empty POI id.
-        val poi =  Poi("目的地", LatLng(36.0,120.0), "")
+        // The destination is the marker whose info window is open, with an empty POI id.
+        val marker = infoMarker ?: return
+        val poi =  Poi(marker.title, marker.position, "")
         // Start and waypoints are passed as null and only the end is given, in driving mode,
         // opening on the route-planning page.
         val amapNaviParams = AmapNaviParams(null,null, poi, AmapNaviType.DRIVER,AmapPageType.ROUTE)
